The ranking list always numbers its first row as 4, because that offset is fixed in the row binding. Screens that show the whole ranking, or reserve a different number of top places, cannot use this adapter. The first row's rank should be configurable, with today's numbering as the default.

Today `getView` computes the displayed rank as `i+4` and pads it to two digits when it is below 10. Row index 0 therefore always reads "04", and index 6 reads "10". The 4 is a literal inside the binding code, so the adapter assumes that exactly three places are shown somewhere else. Any list that starts at first place, or holds back a different number of places, needs another adapter or a changed constant.

I will keep the starting rank in a field that defaults to 4 and add a public setter that redraws the list. I prefer a setter to a new constructor parameter. The fragment that uses this adapter builds it with `mActivity` and `dataTOP` and later calls `setData`, so that code keeps compiling and keeps its current numbering without any change. A setter also lets a screen change the offset later without building a new adapter. It calls `notifyDataSetChanged`, the same way `setData` does, so visible rows pick up the new numbers.

The setter ignores values below 1. Without that check a start of 0 would print "00" for the first row. A negative start would produce a negative `pos`, which passes the `pos < 10` test and prints text like "0-1". The two-digit padding stays as it is, so `setStartRank(1)` shows "01" at index 0 and "10" at index 9. With no call to the setter, index 0 still shows "04" and index 6 shows "10", exactly as now. I will reword the comment above the rank computation so it no longer claims the first row is always rank 4.

A test should check three things. The default numbering must be unchanged ("04" at index 0). After `setStartRank(1)` the rows must read "01" through "10". After `setStartRank(0)` or a negative value, the previous start must still apply.

@@ -39,10 +39,25 @@
      */
     private int minutes;
     private int seconds;
+    /**
+     * Rank shown for row index 0; defaults to 4 so numbering continues after three places.
+     */
+    private int startRank = 4;
 
     public PaiHangAdapter(Context context, List<TopBean.DataBean.ResultBean> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the rank shown for the first row and redraws; values below 1 are ignored.
+     */
+    public void setStartRank(int startRank){
+        if(startRank < 1){
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +99,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Row index 0 is shown as rank 4, so this list's numbering begins after three places;
-        // index 0 prints "04" and index 6 prints "10".
-        int pos = i+4;
+        // Row index 0 is shown as startRank (4 unless changed), so by default numbering begins
+        // after three places; index 0 prints "04" and index 6 prints "10".
+        int pos = i+startRank;
         String num = "";
         if(pos < 10){
             num = "0"+pos;
